Switching between 首页 and 我的 should not throw away what the user left there. Today every tap on a tab starts that page from scratch, even when the tab is already open, and whenever the screen is recreated, for instance on rotation, the app jumps back to 首页 although 我的 was open.

Each tab should keep its page and its state while the other one is open, tapping the open tab should leave it alone, and after recreation the tab that was open should still be open and marked. A fresh start still opens 首页.

The weakness sits in selectTab and in the way onCreate calls it. selectTab takes a Boolean, marks the two labels, and then always constructs a new HomeFragment or MineFragment and puts it into R.id.fl_content with replace. Nothing goes on the back stack, so the fragment that was there is removed and destroyed. onCreate ends its tab setup with selectTab(true) on every create, and the comment above that call says outright that the home tab comes back even if 我的 was open.

Two inputs show the effect. Suppose 首页 is open and the user taps 我的 and then 首页 again. Under the present lines the calls are selectTab(false) and selectTab(true), and the second one builds another HomeFragment, so anything the first one held, such as a scroll position, is gone. Now suppose 我的 is open and the device rotates. The fragment manager brings the MineFragment back during super.onCreate, but selectTab(true) then replaces it with a new HomeFragment and marks tabHome. The framework has already restored the right page, and the activity discards it.

So the core of the solution is to stop fighting the fragment manager and let it own the tabs. I want one fragment per tab, found by tag, the same way the menu dialog is already found by the tag "menu". The first time a tab is opened its fragment is added; on leaving it is detached, and on returning it is attached again. A detached fragment keeps its instance and its saved view state, while its view hierarchy is torn down and rebuilt on return.

The obvious alternative is hide and show, which keeps the views alive as well. I prefer detach and attach because a hidden fragment stays resumed, so returning to it would run neither onCreateView nor onResume. If MineFragment loads what it lists in one of those callbacks, which is probable for a page of this sort, hiding it would leave it stale, whereas today each visit gets fresh callbacks. Attaching runs the view callbacks again, so that refresh on return is retained. It also means only one fragment is attached to fl_content at a time, so a lookup by container id still gives the page on screen.

For the open tab after recreation I could write a value in onSaveInstanceState or put it in SharePreferenceUtils. The first would duplicate something the fragment manager already saves, namely which fragment is detached, and the two could disagree. The second would outlive the app being closed, and a fresh start would then open 我的, which nobody asks for. Asking the manager fits the rule in the file header that the activity keeps no choice in fields. A small openTab function returns the tab whose tagged fragment exists and is not detached, or null if there is none, and onCreate calls selectTab(openTab() ?: Tab.HOME).

With the new lines the two examples come out differently. For 首页, 我的, 首页, the first tap detaches the HomeFragment and adds a MineFragment under "tab_mine"; the second detaches that one and attaches the same HomeFragment found under "tab_home". For the rotation, openTab yields Tab.MINE, selectTab marks tabMine, sees that the tab is already open and returns without a transaction. On a first start openTab yields null, the fallback is Tab.HOME, and a HomeFragment is added, so the launch still shows 首页.

The Boolean parameter has to give way, because each tab now needs a tag and a way to build its fragment along with its identity. A private enum named Tab carries both, and its lambdas call the same no-argument constructors selectTab calls today. The label marking stays ahead of the early return on purpose: after recreation the fragment may already be in place while the freshly inflated labels are not yet marked. The detach step looks the current fragment up by container id and not by tag, so whatever occupies fl_content makes way, even a fragment that was saved there without a tag.

Some things stay deliberately as they are. The swap still goes through commitNow, so the new page is in place before selectTab returns, and a tap that arrives after the state has been saved is refused just as it is now. selectTab is private, so its changed parameter reaches no caller outside the class. The tests that build MainActivity with Robolectric and run it through setup still get an activity with a HomeFragment in the container.

One consequence needs checking in the fragments themselves. Until now each instance created its view once; from here on the same instance can go through onCreateView and onDestroyView several times. View references assigned during view creation are simply overwritten, but a view cached by lazy or a listener registered repeatedly would misbehave. Also, view state is only saved for views that have an id, so a list without one would still lose its position although its fragment survives.

A test should pin down four things: that 首页, 我的, 首页 ends with the same HomeFragment instance it started with; that tapping the open tab keeps the instance; that recreating the activity with 我的 open leaves a MineFragment in fl_content with tabMine selected and tabHome not; and that a first start shows 首页. The header and the class comment should describe the new ownership, and the onCreate comment that announces the jump back to the home tab has to go, since it would no longer be true.

@@ -3,6 +3,9 @@
  * its pick straight to SharePreferenceUtils and is shown again with the value read fresh at tap
  * time. The menu dialog is found by the tag "menu", and bindMenu wires its callbacks whether the
  * dialog was just built or restored.
+ *
+ * The open tab is not kept in a field either. The fragment manager holds one fragment per tab,
+ * attached while its tab is open and detached otherwise, and brings both back after recreation.
  */
 package com.lorrotix.jilu
 
@@ -22,6 +25,7 @@
 /**
  * Launcher: the 首页 and 我的 tabs, and a top bar with the menu and the light picker. The chosen
  * delay and light are saved for RecordedActivity and handed back to the popups, so they stay marked.
+ * Each tab keeps its fragment while the other one is open, and the open tab survives recreation.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var tabHome: TextView
@@ -36,11 +40,11 @@
         setContentView(R.layout.activity_main)
         tabHome = findViewById(R.id.tab_home)
         tabMine = findViewById(R.id.tab_mine)
-        tabHome.setOnClickListener { selectTab(true) }
-        tabMine.setOnClickListener { selectTab(false) }
-        // Runs on every create, so after recreation the home tab is shown again even if 我的 was
-        // open.
-        selectTab(true)
+        tabHome.setOnClickListener { selectTab(Tab.HOME) }
+        tabMine.setOnClickListener { selectTab(Tab.MINE) }
+        // Runs on every create. After recreation the fragments are already restored, so this only
+        // marks the tab that was open; on a first start there is none yet and 首页 is opened.
+        selectTab(openTab() ?: Tab.HOME)
 
         val topBar = findViewById<View>(R.id.top_bar)
         delayWindow = OptionDelayWindow(this, topBar)
@@ -58,6 +62,11 @@
         }
     }
 
+    /** The tab whose fragment is attached, or null before the first one has been added. */
+    private fun openTab(): Tab? = Tab.values().firstOrNull {
+        supportFragmentManager.findFragmentByTag(it.tag)?.isDetached == false
+    }
+
     private fun bindMenu(menuDialog: MenuDialog) {
         // The menu is dismissed first, then the delay popup opens with the delay stored at that
         // moment.
@@ -68,13 +77,26 @@
         menuDialog.screenSizeCallback = { nextScreenSize() }
     }
 
-    private fun selectTab(home: Boolean) {
-        tabHome.isSelected = home
-        tabMine.isSelected = !home
-        val fragment: Fragment = if (home) HomeFragment() else MineFragment()
-        // A new fragment is made on each tap, so the tab left behind keeps no state; commitNow
-        // swaps it in before selectTab returns.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commitNow()
+    /** Marks [tab] and brings its fragment to the screen, making it only on the first visit. */
+    private fun selectTab(tab: Tab) {
+        // Marked before the check below, because after recreation the labels are new and unmarked
+        // while the fragment is already in place.
+        tabHome.isSelected = tab == Tab.HOME
+        tabMine.isSelected = tab == Tab.MINE
+        if (tab == openTab()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detached, not hidden: the fragment left behind keeps its state, and its view is built
+        // again on return, so whatever it loads with the view is loaded afresh.
+        supportFragmentManager.findFragmentById(R.id.fl_content)?.let { transaction.detach(it) }
+        val kept = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (kept == null) {
+            transaction.add(R.id.fl_content, tab.create(), tab.tag)
+        } else {
+            transaction.attach(kept)
+        }
+        // commitNow swaps the fragments before selectTab returns.
+        transaction.commitNow()
     }
 
     /** Steps the camera ratio that RecordedActivity restores, in its order 4:3, 16:9, 全屏, 1:1. */
@@ -88,6 +110,15 @@
         ToastUtil.showToast(this, "画面比例：" + SCREEN_SIZE_NAMES[next])
     }
 
+    /**
+     * The tabs of the screen. [tag] finds a tab's fragment again, also after recreation, and
+     * [create] builds it on the first visit.
+     */
+    private enum class Tab(val tag: String, val create: () -> Fragment) {
+        HOME("tab_home", { HomeFragment() }),
+        MINE("tab_mine", { MineFragment() })
+    }
+
     companion object {
         /**
          * Indexed by stored code, not by step order: code 2 is 1:1 and code 3 is 全屏.
